A question sent to the moderator can leave its worker thread hanging forever. The HTTP client gets no connect or read timeouts, so a server that accepts the connection but never answers means the callback is never called. The caller also has no way to abandon a question that is in flight, for example when the screen that asked it is closed. The callback then fires later against a view that is gone. A stalled exchange should end in a false result within a bounded time. A caller should be able to cancel a pending question, and after that no callback should arrive.

Today `run()` builds a fresh `DefaultHttpClient`, pins it to HTTP/1.1, and posts the project name, event id, username and question as a form. It then turns the status line into `callback.onUpdate(true)` for 200 and `onUpdate(false)` for anything else. Every caught exception becomes `onUpdate(false)`, and the connection manager is shut down in `finally`. The only client setting it touches is the protocol version. No connection timeout or socket timeout is set, and `DefaultHttpClient` with default parameters probably waits without limit on both.

The weak spot is `httpclient.execute(httppost)`. If the TCP connect stalls, or the server accepts the request and never sends a byte back, the thread blocks inside `execute`. No exception is thrown, the catch blocks never run, and the callback is never called. A caller waiting on that callback, such as a fragment showing a "sending" state, waits forever, and the thread and its connection stay alive for good.

The second gap is on the caller's side. The fragment creates the thread with `new AskModeratorThread(...).start()` and keeps nothing it could use to stop it. Even if it kept the reference, the class offers nothing to stop it. When the user leaves the screen mid-request, the request carries on and the callback later runs on the worker thread against UI that no longer exists.

I want to fix both in this class, because both are about how one question's HTTP exchange ends. For the hang, I set a connect timeout and a socket (read) timeout on the client's parameters, right next to the existing protocol-version line, with `HttpConnectionParams`. That is the same params object the code already writes to, from the same library. I use 15000 ms to connect and 30000 ms between reads of reply data, as named constants. A timeout surfaces as an `IOException` subclass: `ConnectTimeoutException` and `SocketTimeoutException` both derive from `InterruptedIOException`. The existing `IOException` catch already handles them, so a stalled server now ends in a false result with no new catch branch.

For abandoning, I add a public `cancel()`. I considered calling `interrupt()` on the thread instead. That does not stop a blocked socket read in the classic I/O this client uses, so it would not free the thread. `HttpPost.abort()` is the tool HttpClient offers for this: it may be called from another thread and makes a pending or future `execute` fail with an `IOException`. So the request being executed is published in a volatile `pendingPost` field, and `cancel()` sets a flag and aborts whatever request is published.

The ordering around `execute` matters. I publish `pendingPost` first and only then check the `cancelled` flag. If `cancel()` runs before the publish, the flag check sees it and `run()` returns early; the `finally` still shuts the connection manager down. If `cancel()` runs after the publish, it finds the request and aborts it, so `execute` throws. Calling `cancel()` before `start()` is covered by the first case. Calling it twice is harmless. `pendingPost` is cleared in `finally` so that a late `cancel()` does not keep the request reachable.

Once the caller has cancelled, the callback must stay silent. Otherwise the aborted request would still report false through the catch block. I route every outcome through one private `report(boolean)`. It calls `callback.onUpdate` only when the flag is not set. A plain flag check leaves a race: `cancel()` could return while the worker is already inside the callback. So `report` checks the flag and runs the callback while holding a private lock, and `cancel()` sets the flag under the same lock. Once `cancel()` has returned, either the callback has fully finished or it will never start.

I use a separate lock object rather than `this`, because `Thread` uses its own monitor for `join`. The abort itself happens outside the lock, so `cancel()` never waits on network I/O. A callback that calls `cancel()` from inside `onUpdate` re-enters the lock on the same thread, which Java allows.

Each of the six existing `onUpdate` calls becomes `report`. The status branch folds to `report(statusCode == 200)`, which keeps the rule that only 200 counts as accepted. I adjust the comment that says other codes produce `onUpdate(false)`. The header comment also promises false only for I/O, protocol or encoding failures and says nothing of cancelling, so it gets the timeout and cancel behaviour. Its statement that the callback runs on the worker thread stays true. The form fields, the endpoint, the request line and the HTTP/1.1 setting do not change, so the server sees the same request. The constructor is untouched, so the existing `new AskModeratorThread(...).start()` call compiles and behaves as before when nobody cancels.

For examples: a server that answers 200 gives `onUpdate(true)` before and after. A server that accepts the connection and then goes silent today leaves the thread inside `execute` with no callback at all. With the new settings, after 30000 ms without reply data the socket read throws `SocketTimeoutException`, the `IOException` branch runs, and the caller gets `onUpdate(false)`. In a second case the user leaves the screen and the fragment calls `cancel()` while `execute` is waiting. Today that is impossible. Now the request is aborted, `execute` throws, `report(false)` sees the flag, no callback runs, and the connection manager is still shut down.

Tests should pin down these cases: a 200 reply still reports true and a 500 reply reports false; a server that never responds yields false once the socket timeout passes; `cancel()` before `start()` produces no callback and no request; `cancel()` during a blocked `execute` ends the thread promptly with no callback; and `cancel()` racing a normal completion never returns while `onUpdate` is still running.

@@ -3,8 +3,12 @@
  * thread, and reports the outcome through the supplied callback. The form carries the project name
  * read from the shared Global state, plus the event id, username and question given to the
  * constructor. The callback receives true only for an HTTP 200 reply, and false for any other
- * status or any I/O, protocol or encoding failure. The callback is invoked on this worker thread,
- * not on the thread that called start().
+ * status or any I/O, protocol, encoding or timeout failure. Connecting is limited to
+ * CONNECT_TIMEOUT_MS and waiting for reply data to SOCKET_TIMEOUT_MS, so a stalled server ends in a
+ * false result instead of a thread that never finishes. A caller that no longer wants the result
+ * can call cancel(): the pending request is aborted and, once cancel() has returned, the callback
+ * is not invoked at all. The callback is invoked on this worker thread, not on the thread that
+ * called start().
  */
 package com.aldadex.general.threads;
 
@@ -27,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AskModeratorThread extends Thread {
 
@@ -35,12 +40,44 @@
 	private Callback callback;
 	private String username;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private final Object reportLock = new Object();
+	private volatile boolean cancelled;
+	private volatile HttpPost pendingPost;
+
 	public AskModeratorThread(String username, String question, String eventId, Callback callback, Global appState) {
 		this.eventId = eventId;
 		this.username = username;
 		this.question = question;
 		this.callback = callback;
 		this.appState = appState;
+	}
+
+	/**
+	 * Abandons this question. A request still in progress is aborted, and once this method has
+	 * returned the callback is not invoked any more. Safe to call from any thread, before or after
+	 * start(), and more than once.
+	 */
+	public void cancel() {
+		synchronized (reportLock) {
+			cancelled = true;
+		}
+		HttpPost post = pendingPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	// Hands the outcome to the callback unless cancel() has been called; holding the lock keeps a
+	// concurrent cancel() from returning while the callback is still running.
+	private void report(boolean accepted) {
+		synchronized (reportLock) {
+			if (!cancelled) {
+				callback.onUpdate(accepted);
+			}
+		}
 	}
 
 	public void run() {
@@ -51,6 +88,10 @@
 			System.out.println("Starting to send AskModerator()... Id: " + eventId + ", username: " + username + ", " + question);
 			// Pins the request to HTTP/1.1 on the client's parameters before the POST is built.
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			// Bounds both connecting and waiting for reply data, so a stalled server ends in a
+			// reported failure instead of a thread that never finishes.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost("http://www.event-server.example/kas/askmoderatorupload");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("project",appState.getProjectName()));
@@ -60,20 +101,22 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			System.out.println("executing request " + httppost.getRequestLine());
+			// Publish the request before checking the flag, so a cancel() arriving in between
+			// still finds something to abort.
+			pendingPost = httppost;
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 			
 			System.out.println(response.getStatusLine());
-			// Only status 200 counts as accepted; a 201 or 204 reply, for example, still produces
-			// onUpdate(false).
+			// Only status 200 counts as accepted; a 201 or 204 reply, for example, still reports
+			// false.
 			if (response.getStatusLine() != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					callback.onUpdate(true);
-				} else {
-					callback.onUpdate(false);
-				}
+				report(response.getStatusLine().getStatusCode() == 200);
 			} else {
-				callback.onUpdate(false);
+				report(false);
 			}
 
 			// Drains the reply body so the connection is released before the manager is shut down
@@ -82,15 +125,17 @@
 				resEntity.consumeContent();
 			}
 		} catch (UnsupportedEncodingException e) {
-			callback.onUpdate(false);
+			report(false);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			callback.onUpdate(false);
+			report(false);
 			e.printStackTrace();
 		} catch (IOException e) {
-			callback.onUpdate(false);
+			// Also covers connect and read timeouts and a request aborted by cancel().
+			report(false);
 			e.printStackTrace();
 		} finally {
+			pendingPost = null;
 			// Runs on success and on every caught failure, freeing the per-request client created
 			// at the top of run().
 			httpclient.getConnectionManager().shutdown();
